The page strip cases in the whiteboard tests are hard to trust. One long test chains counting, dragging, double tapping and the tap menu, so the first failure hides the rest. Some checks are also weak: the saved order ignores the middle page, the insert check reads the same page number before and after, and the undo check would pass if no stroke was ever drawn. Each strip behaviour should fail on its own, with full page order checked. Dragging to the front, quick swipes, a one-page strip and inserting at either end also need coverage.

The test pageStripShowsMovesAndOpensPages does four jobs in a row. It counts the children of the strip, drags the first thumbnail past the last, double taps a thumbnail to open its page, and then reopens the strip to insert a page from the tap menu. Each job starts from the state the previous one left, so a broken drag stops the double tap and the menu from being checked at all.

The chaining also hides a weak check. After the double tap the label reads "Page 2 of 3". The test then taps the first thumbnail, picks the fourth menu entry and expects "Page 2 of 4". The page number is 2 both before and after, so that label only proves that the total grew from 3 to 4. If the new page landed at the very end while the board stayed on page 2, the label would read exactly the same.

The child count does not help either. Nine children means four thumbnails and five spacers wherever the new page sits. What is missing is a look at the order of the pages themselves, and the test already has the means: it walks the pages with showCurrentNote and reads each one from the shared state.

The saved order after the drag has a smaller gap. With pages A, B, C the present lines compare the first saved page with B and the third with A, and say nothing about the second. A saved block of B, A, A satisfies both comparisons, although page C is lost. Comparing the whole list of identifiers with B, C, A rejects that block, and it also fixes the number of saved pages at three.

The undo test has a gap of a different sort. It dispatches a stroke, opens and closes the strip, clicks undo and expects zero features on the current note. If the three touch events never produced a stroke, the count is zero before the undo and zero after it, and the test still passes. Asserting a count of one after the strip closes and before the undo makes the final zero mean something: the value has to go from 1 to 0.

I split the long test by behaviour and give the steps it repeats a name each. The board is built again before every test, so each case can add its two pages and open the strip for itself. I considered leaving the long test whole and appending assertions, but new cases such as a drag to the front would then depend on whatever order the earlier steps left, and the expected values would get harder to follow.

The gestures become small helpers on top of the existing touch method: a tap, a double tap with the same 50 ms gaps, and a drag that takes its holding time. The holding time is a parameter because it is what separates the two cases. One second of idle time turns the press into a long press, as the present comment says, while 50 ms should not. I keep the events themselves as they are, including the x of 10 for the press and the same down time throughout a gesture.

On the page side I want helpers for adding three pages, walking them, opening and closing the strip, finding a page's thumbnail and opening its menu. The thumbnail helper takes a page index counted from zero and returns child 2 * page + 1, because spacers and thumbnails alternate. That gives child 1 for the first page, child 3 for the second and child 5 for the third, which are the indices written out today.

For inserts, the check walks one page more than there were before, removes the entry at the expected index and compares what remains with the old order. Take A, B, C with a page inserted after A. The walk gives A, new, B, C, and removing index 1 leaves A, B, C. Had the page gone to the end, the walk would give A, B, C, new, and removing index 1 would leave A, C, new, which fails. The present label check accepts both results if the board stays on page 2.

I keep the label check and put the board on page 2 before the menu opens, so that check runs under the same conditions as now. Whether the board moves onto a freshly inserted page is not something these lines settle. For the two new insert cases I therefore assert only the order, and I leave the label out of them.

The ends of the strip are where index arithmetic tends to go wrong, so they get cases of their own. Inserting before the first page must put the new page at index 0, and inserting after the last of three must put it at index 3. Dragging the last thumbnail to x of -5000 should save C, A, B, mirroring the drag to 5000. I expect the drag code to treat both directions alike, but that is an inference from the rightward case and has to be confirmed by running it.

The quick swipe is the negative case for the drag. I compare the order by walking the pages after closing the strip and do not read it from storage, because nothing here promises that the block has been written when no move took place. The drags that do move a page keep reading through a fresh NoteBlockLoader, since the saved order is the whole point there.

The double tap gets two cases. The one after a move stays with its present expectations: the second thumbnail opens C, the label says "Page 2 of 3" and the strip's container has no parent left. The plain one starts on the third page, double taps the first thumbnail and expects page A with "Page 1 of 3", so the label must really change. A board with only its starting page should show three children, one thumbnail between two spacers.

Pages are compared by getUuid, which the drag check already uses to match a live note with a reloaded one, and the identity check on the opened note stays as it is. I collect the identifiers into a list of Object because only their equality matters here. No existing expectation goes away: every label, count, parent and order check still has a place, and the order checks become stricter.

@@ -3,7 +3,9 @@
  * the result on the activity, on the process-wide WhiteBoardState and in the saved settings. Each
  * test starts from start(), which resets the page index, builds a fresh board and lets the main
  * looper run its posted work before any view is touched. Dialogs are fetched as the latest one
- * shown after a button click. Gestures are fed in as hand-built MotionEvents, and idle() advances
+ * shown after a button click. Gestures are fed in as hand-built MotionEvents, with tap(),
+ * doubleTap() and drag() for the ones the page strip answers to. Page order is compared through
+ * the uuids of the notes, either walked on the board or read back from storage. idle() advances
  * the looper wherever timing matters, as with the palm shield's title timeout, long presses,
  * double taps and the tap menu.
  */
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,6 +100,99 @@
 	 */
 	private static MotionEvent touch(long down, int action, float x) {
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 10f, 0);
+	}
+
+	private static void tap(View view) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 10f));
+		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 10f));
+	}
+
+	private static void doubleTap(View view) {
+		for (int i = 0; i < 2; i++) {
+			tap(view);
+			// 50 ms between the taps keeps them inside the double-tap window.
+			idle(Duration.ofMillis(50));
+		}
+	}
+
+	/**
+	 * Presses the view, holds still for the given time, then moves to x and lets go there. Holding
+	 * for a second makes it a long press, 50 ms only a swipe.
+	 */
+	private static void drag(View view, Duration hold, float x) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 10f));
+		idle(hold);
+		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x));
+		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x));
+	}
+
+	private String pageLabel() {
+		return ((TextView) board.findViewById(R.id.textView_page_number)).getText().toString();
+	}
+
+	/** Shows the first pages one after the other and returns their notes; the last stays open. */
+	private List<Note_v2> walkPages(int count) {
+		List<Note_v2> notes = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			board.showCurrentNote(i);
+			notes.add(WhiteBoardState.getInstance().getCurrentNote());
+		}
+		return notes;
+	}
+
+	/** Adds two pages to the starting one and returns all three, called A, B and C below. */
+	private List<Note_v2> threePages() {
+		board.findViewById(R.id.button_new_page).performClick();
+		board.findViewById(R.id.button_new_page).performClick();
+		return walkPages(3);
+	}
+
+	private ViewGroup openStrip() {
+		board.findViewById(R.id.button_note_block).performClick();
+		idle(Duration.ofSeconds(1));
+		return (ViewGroup) board.findViewById(R.id.linearLayout_page_thumbnail_navigation);
+	}
+
+	private void closeStrip() {
+		board.findViewById(R.id.button_close_page_thumbnail_navigation).performClick();
+	}
+
+	/**
+	 * The thumbnail of a page counted from zero. Children alternate between spacer and thumbnail,
+	 * so the thumbnails sit at odd indices.
+	 */
+	private static View thumbnail(ViewGroup strip, int page) {
+		return strip.getChildAt(2 * page + 1);
+	}
+
+	/** Opens the strip and the menu of a page: copy, delete, insert before, insert after. */
+	private ViewGroup openPageMenu(int page) {
+		tap(thumbnail(openStrip(), page));
+		// A second of waiting lets the tap be confirmed as single before the menu appears.
+		idle(Duration.ofSeconds(1));
+		return (ViewGroup) shadowOf(board.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private static List<Object> uuids(List<Note_v2> notes) {
+		List<Object> uuids = new ArrayList<>();
+		for (Note_v2 note : notes) {
+			uuids.add(note.getUuid());
+		}
+		return uuids;
+	}
+
+	/** A fresh loader reads the block back from storage, so this is the order last saved. */
+	private List<Object> savedUuids() {
+		return uuids(new NoteBlockLoader(board, null).load(false, true).getNotes());
+	}
+
+	/** Checks that there is one new page at the index and that the others kept their order. */
+	private void assertInsertedAt(int index, List<Note_v2> before) {
+		List<Object> pages = uuids(walkPages(before.size() + 1));
+		pages.remove(index);
+		assertEquals(uuids(before), pages);
 	}
 
 	@Test
@@ -233,7 +330,7 @@
 		for (int i = 0; i < 5; i++) {
 			board.findViewById(R.id.button_previous_page).performClick();
 		}
-		assertEquals("Page 3 of 8", ((TextView) board.findViewById(R.id.textView_page_number)).getText().toString());
+		assertEquals("Page 3 of 8", pageLabel());
 		View page = board.getBoardView();
 		long down = SystemClock.uptimeMillis();
 		// Three events with rising times draw one stroke on the board, the stroke the undo later
@@ -242,19 +339,17 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 50f, 50f, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 100f, 100f, 0));
 
-		board.findViewById(R.id.button_note_block).performClick();
-		idle(Duration.ofSeconds(1));
-		ViewGroup strip = (ViewGroup) board.findViewById(R.id.linearLayout_page_thumbnail_navigation);
-		// Children alternate between spacer and thumbnail, so the thumbnails sit at odd indices
-		// and index 5 is the third page.
-		View third = strip.getChildAt(5);
+		ViewGroup strip = openStrip();
+		View third = thumbnail(strip, 2);
 		// Left edge as seen in the scrolling parent's viewport; the whole thumbnail must lie
 		// inside it, so the strip has to scroll to the current page when it opens.
 		int left = third.getLeft() - ((View) strip.getParent()).getScrollX();
 		assertTrue(left >= 0 && left + third.getWidth() <= ((View) strip.getParent()).getWidth());
 
 		// Closing the strip leaves the stroke to undo.
-		board.findViewById(R.id.button_close_page_thumbnail_navigation).performClick();
+		closeStrip();
+		// Without this the zero below would also hold if the stroke had never been drawn.
+		assertEquals(1, WhiteBoardState.getInstance().getCurrentNote().getDrawPathFeatures().size());
 		board.findViewById(R.id.button_Undo_taskdetail).performClick();
 		// Zero strokes after undo means that opening and closing the strip left the undo history
 		// in place.
@@ -262,67 +357,91 @@
 	}
 
 	@Test
-	public void pageStripShowsMovesAndOpensPages() {
-		board.findViewById(R.id.button_new_page).performClick();
-		board.findViewById(R.id.button_new_page).performClick();
-		Note_v2[] before = new Note_v2[3];
-		// Walks pages 0 to 2 so each note object is captured, in order A, B, C.
-		for (int i = 0; i < 3; i++) {
-			board.showCurrentNote(i);
-			before[i] = WhiteBoardState.getInstance().getCurrentNote();
-		}
-		board.findViewById(R.id.button_note_block).performClick();
-		idle(Duration.ofSeconds(1));
-		ViewGroup strip = (ViewGroup) board.findViewById(R.id.linearLayout_page_thumbnail_navigation);
+	public void pageStripPutsEveryThumbnailBetweenSpacers() {
+		threePages();
+		ViewGroup strip = openStrip();
 		// Spacer, thumbnail, spacer, thumbnail ... spacer.
 		assertEquals(7, strip.getChildCount());
-
-		// Long press on the first thumbnail, drag it past the last one and let go.
-		View first = strip.getChildAt(1);
-		long down = SystemClock.uptimeMillis();
-		first.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 10f));
-		// Holding for a second before moving turns the press into a long press that starts the
-		// drag.
-		idle(Duration.ofSeconds(1));
-		first.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 5000f));
-		first.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 5000f));
-		// The new order B, C, A is saved at once.
-		List<Note_v2> saved = new NoteBlockLoader(board, null).load(false, true).getNotes();
-		// A fresh loader reads the block back from storage, which shows the new order reached it
-		// without any further save.
-		assertEquals(before[1].getUuid(), saved.get(0).getUuid());
-		assertEquals(before[0].getUuid(), saved.get(2).getUuid());
-
-		// A double tap on a thumbnail closes the strip and shows that page.
-		View second = strip.getChildAt(3);
-		// After the move, child 3 is the second thumbnail, page C, which is before[2] and shows as
-		// page 2 of 3.
-		for (int tap = 0; tap < 2; tap++) {
-			down = SystemClock.uptimeMillis();
-			second.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 10f));
-			second.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 10f));
-			// 50 ms between the taps keeps them inside the double-tap window.
-			idle(Duration.ofMillis(50));
-		}
+	}
+
+	@Test
+	public void pageStripOfASinglePageHasOneThumbnail() {
+		assertEquals(3, openStrip().getChildCount());
+	}
+
+	@Test
+	public void longPressDragPastTheLastPageSavesTheNewOrder() {
+		List<Note_v2> before = threePages();
+		drag(thumbnail(openStrip(), 0), Duration.ofSeconds(1), 5000f);
+		// The new order B, C, A is saved at once, without any further save.
+		assertEquals(uuids(Arrays.asList(before.get(1), before.get(2), before.get(0))), savedUuids());
+	}
+
+	@Test
+	public void longPressDragBeforeTheFirstPageSavesTheNewOrder() {
+		List<Note_v2> before = threePages();
+		drag(thumbnail(openStrip(), 2), Duration.ofSeconds(1), -5000f);
+		assertEquals(uuids(Arrays.asList(before.get(2), before.get(0), before.get(1))), savedUuids());
+	}
+
+	@Test
+	public void swipeWithoutALongPressKeepsTheOrder() {
+		List<Note_v2> before = threePages();
+		drag(thumbnail(openStrip(), 0), Duration.ofMillis(50), 5000f);
+		closeStrip();
+		assertEquals(uuids(before), uuids(walkPages(3)));
+	}
+
+	@Test
+	public void doubleTapAfterAMoveOpensThePageNowInThatPlace() {
+		List<Note_v2> before = threePages();
+		ViewGroup strip = openStrip();
+		drag(thumbnail(strip, 0), Duration.ofSeconds(1), 5000f);
+		// In the order B, C, A the second thumbnail is page C.
+		doubleTap(thumbnail(strip, 1));
 		// The strip's grandparent has no parent, so the whole strip container was removed.
 		assertNull(((View) strip.getParent().getParent()).getParent());
-		assertSame(before[2], WhiteBoardState.getInstance().getCurrentNote());
-		assertEquals("Page 2 of 3", ((TextView) board.findViewById(R.id.textView_page_number)).getText().toString());
-
-		// A single tap opens the page menu: copy, delete, insert before, insert after.
-		board.findViewById(R.id.button_note_block).performClick();
-		// Looked up again because reopening rebuilds the strip.
-		strip = (ViewGroup) board.findViewById(R.id.linearLayout_page_thumbnail_navigation);
-		down = SystemClock.uptimeMillis();
-		strip.getChildAt(1).dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 10f));
-		strip.getChildAt(1).dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 10f));
-		// A second of waiting lets the tap be confirmed as single before the menu appears.
-		idle(Duration.ofSeconds(1));
-		ViewGroup menu = (ViewGroup) shadowOf(board.getApplication()).getLatestPopupWindow().getContentView();
+		assertSame(before.get(2), WhiteBoardState.getInstance().getCurrentNote());
+		assertEquals("Page 2 of 3", pageLabel());
+	}
+
+	@Test
+	public void doubleTapOpensTheTappedPage() {
+		List<Note_v2> before = threePages();
+		// The walk leaves the third page open, so the label has to change.
+		doubleTap(thumbnail(openStrip(), 0));
+		assertSame(before.get(0), WhiteBoardState.getInstance().getCurrentNote());
+		assertEquals("Page 1 of 3", pageLabel());
+	}
+
+	@Test
+	public void insertAfterPutsThePageBehindTheTappedOne() {
+		List<Note_v2> before = threePages();
+		board.showCurrentNote(1);
 		// Child 3 is the fourth entry, insert after; tapped on page 1, the new page becomes page 2
 		// of 4, and the strip grows to four thumbnails and five spacers, which is nine children.
-		menu.getChildAt(3).performClick();
-		assertEquals("Page 2 of 4", ((TextView) board.findViewById(R.id.textView_page_number)).getText().toString());
+		openPageMenu(0).getChildAt(3).performClick();
+		assertEquals("Page 2 of 4", pageLabel());
 		assertEquals(9, ((ViewGroup) board.findViewById(R.id.linearLayout_page_thumbnail_navigation)).getChildCount());
+		// Page 2 was open already, so only the order tells where the new page went.
+		closeStrip();
+		assertInsertedAt(1, before);
+	}
+
+	@Test
+	public void insertBeforeTheFirstPagePutsThePageInFront() {
+		List<Note_v2> before = threePages();
+		// Child 2 is the third entry, insert before.
+		openPageMenu(0).getChildAt(2).performClick();
+		closeStrip();
+		assertInsertedAt(0, before);
+	}
+
+	@Test
+	public void insertAfterTheLastPagePutsThePageAtTheEnd() {
+		List<Note_v2> before = threePages();
+		openPageMenu(2).getChildAt(3).performClick();
+		closeStrip();
+		assertInsertedAt(3, before);
 	}
 }
